Rows whose view carries no RowTag are all treated as one row. They share a single alignment mode, so configuring one untagged row with two lines stops the selection actions of an untagged row that has one line. They also share a single saved position, so a row can be handed the position where another row was left. Each untagged row should follow only its own line count and remember only its own position, including after its view has been reused for another row. Untagged rows must also stop mixing with a tagged row whose key is -1. Other tagged rows should behave as they do today.

The presenter keeps a RowState per row, and both configureRowGrid and p look it up the same way. They read the RowTag from the row view, take tag.row.key() as the id, and fall back to -1 when there is no tag. For tagged rows that gives one state per key. For untagged rows the id is always -1, so every one of them reads and writes the same object, and the comment on rowStates says so.

Two values suffer from that sharing. The first is alignMode, which configureRowGrid overwrites with lines on every call and which p compares with STATE_ALIGN, that is 1. The second is savedPosition, which p fills from grid.selectedPosition on deselection and which reaches RowSelectedAction through the state. Both describe a single row, so the last untagged row to write decides what all the others see.

Take two untagged rows, the first configured with lines = 1 and the second with lines = 2. Today the shared alignMode is 1 after the first call and 2 after the second, so p finds 2 for both rows and launches nothing for either. With separate states the first row holds 1 and the second holds 2, so only the first one launches its actions, which is what the comment in configureRowGrid promises for a row.

Positions go wrong in the same way. Suppose two untagged rows both have lines = 1, the first is left at position 7 and the second at position 3. The shared savedPosition is then 3, and when the first row is selected again its action receives 3. With a state per row, the first row's state still says 7 and the second one's says 3.

The obvious small fix is to key the untagged state by the row view. That separates rows that are on screen together, but a list reuses its row views, so a view that showed one row and now shows another would carry the old savedPosition into the new row. The first row would also lose its position if it came back in a different view. What identifies an untagged row is the item it is bound to, and n receives exactly that, so the item is the better key for the long-lived state.

Neither configureRowGrid nor p receives the item, however, so I also need to know which state a view uses at the moment. I therefore keep two maps. itemStates goes from item to RowState, and boundStates goes from ListRowView to the RowState in use. A helper, bindRowState, connects them in n, and another helper, rowStateOf, answers the lookup for both configureRowGrid and p. That also replaces the two copies of the lookup with one. Storing the state itself in boundStates, and not the item, means that an item whose hash code changes while it is bound cannot make its view lose the state.

The order of configuration and binding needs care. The base class probably configures the grid either when it creates the row or while it binds it, and I do not want to depend on which. If configureRowGrid runs before the first bind, rowStateOf creates a state for the view, and bindRowState then copies its alignMode to the item's state. If it runs during or after the bind, it writes straight to the item's state. Only alignMode is copied, because it describes how the view's grid is set up, while savedPosition belongs to the item and must not move with the view.

For the same reason bindRowState runs before super.n. If the base binding configures the grid or reports a selection, the lookup already finds the state of the incoming item and not that of the previous one. The assignment of windowAlignmentOffset stays after super.n, so rowSpacing is still the value left on the grid. I also bind the state without checking the tag first, since the tag may well be set or cleared during the base binding. For a view that ends up with a tag this costs an unused entry, because rowStateOf prefers the tag whenever there is one.

Both new maps are WeakHashMaps. A presenter can outlive many rows, and a plain map keyed by items or views would keep them all alive. A RowState should not refer back to its item or view, since this class only writes an alignMode and a savedPosition to it, so the weak keys can be collected. WeakHashMap compares keys with equals, so two rows bound to equal items still share a state. I accept that: equal items give nothing to tell the rows apart by, and row items probably use identity anyway.

Tagged rows keep their path: the same SparseArray, the same key and the same creation on first use. The one difference is a tagged row whose key happens to be -1, which today lands on the entry of the untagged rows and afterwards has that entry to itself. There is also an effect to be aware of for untagged rows. One whose grid was never configured could so far pick up alignMode 1 from another row, and from now on it launches nothing until its own grid is configured. The constructor does not change, so the home screen fragment that creates this presenter builds it exactly as before.

I leave the conditions in p alone. Deselecting at position 0 still launches nothing and saves nothing, and a negative position is still not stored. It is tempting to save position 0 as well, but a deselection reported twice, with the grid already moved back to the start in between, would then probably wipe a good position. That is a separate question. Only the comment there changes, because the earlier value it speaks of is now always one that this row saved.

Tests should bind two untagged holders to different items, configure them with 1 and 2 lines, and check that only the first launches actions. They should deselect two such rows at 7 and 3 and check that each gets its own value back. One test should rebind a view from one item to another and back, expecting 7 to survive and the other item not to see it. Another should configure a holder before its first bind and check that the mode still applies. A last one should pair an untagged row with a tagged row whose key is -1 and check that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Sets up a leanback list row whose grid holds lines of hover cards, and reacts when a row gains
- * or loses selection. Per-row RowState objects sit in rowStates and are created on first use by
- * either configureRowGrid or p. configureRowGrid records alignMode, which p later reads. Rows
+ * or loses selection. Every row has its own RowState: tagged rows keep theirs in rowStates under the
+ * row key, untagged rows keep theirs in itemStates under the bound item, and boundStates tells which
+ * state an untagged view uses now. configureRowGrid records alignMode, which p later reads. Rows
  * whose alignMode is STATE_ALIGN launch RowDeselectedAction or RowSelectedAction on the main
  * dispatcher.
  */
@@ -13,6 +14,7 @@
 import coroutinesupport.Launcher
 import dispatchers.MainDispatchers
 import host.HostContext
+import java.util.WeakHashMap
 import rowtags.RowTag
 import selectors.HoverCardPresenterSelector
 
@@ -26,22 +28,26 @@
 
     private val alignmentEnabled = true
     /**
-     * Holders without a RowTag all share the entry under key -1.
+     * States of the rows whose view carries a RowTag, by row key.
      */
     private val rowStates = android.util.SparseArray<RowState>()
+    /**
+     * States by bound item, for the rows whose view carries no RowTag. Equal items share an entry,
+     * and the weak keys let an entry go together with its item.
+     */
+    private val itemStates = WeakHashMap<Any, RowState>()
+    /**
+     * The state each row view uses while it carries no RowTag. After a bind this is the entry of
+     * the bound item in itemStates.
+     */
+    private val boundStates = WeakHashMap<ListRowView, RowState>()
 
     companion object {
         private const val STATE_ALIGN = 1
     }
 
     override fun configureRowGrid(lines: Int, visibleLines: Int, cardsPerLine: Int, holder: androidx.leanback.widget.A0_2) {
-        val tag = holder.C.tag as RowTag?
-        val rowId = if (tag != null) tag.row.key() else -1
-        var state = rowStates.get(rowId)
-        if (state == null) {
-            state = RowState()
-            rowStates.put(rowId, state)
-        }
+        val state = rowStateOf(holder.C as ListRowView)
         // Only a lines value equal to STATE_ALIGN (1) makes p launch actions; for example, lines =
         // 2 is recorded as 2, and p then does nothing for that row.
         state.alignMode = lines
@@ -67,8 +73,11 @@
     }
 
     override fun n(holder: androidx.leanback.widget.A0_2, item: Any) {
+        val rv = holder.C as ListRowView
+        // Done before super.n so that anything the base binding configures or selects already finds
+        // the state of the new item. The tag is not checked, as the base binding may change it.
+        bindRowState(rv, item)
         super.n(holder, item)
-        val rv = holder.C as ListRowView
         // Assigned after super.n so that rowSpacing is the value left on the grid once the base
         // binding finishes.
         rv.gridView.windowAlignmentOffset = rowSpacing
@@ -78,18 +87,12 @@
         super.p(holder, selected)
         val rv = holder!!.C as ListRowView
         val grid = rv.gridView
-        val tag = rv.tag as RowTag?
-        val rowId = if (tag != null) tag.row.key() else -1
-        var state = rowStates.get(rowId)
-        if (state == null) {
-            state = RowState()
-            rowStates.put(rowId, state)
-        }
+        val state = rowStateOf(rv)
 
         if (state.alignMode == STATE_ALIGN) {
             // Deselecting while the grid sits at position 0 launches nothing, and a negative
-            // position is not saved, so savedPosition keeps its earlier value in the state passed
-            // to RowSelectedAction.
+            // position is not saved, so savedPosition keeps what this row itself saved earlier in
+            // the state passed to RowSelectedAction.
             if (!selected && grid.selectedPosition != 0) {
                 if (grid.selectedPosition >= 0)
                     state.savedPosition = grid.selectedPosition
@@ -104,4 +107,34 @@
      * Always true, since alignmentEnabled is never reassigned.
      */
     override fun isAnimationDisabled() = alignmentEnabled
+
+    /**
+     * The state of the row shown in rowView, created if there is none yet. An untagged view gets
+     * the state chosen by bindRowState, or one of its own if it has not been bound so far.
+     */
+    private fun rowStateOf(rowView: ListRowView): RowState {
+        val tag = rowView.tag as RowTag?
+        if (tag == null)
+            return boundStates.getOrPut(rowView) { RowState() }
+        val rowId = tag.row.key()
+        var state = rowStates.get(rowId)
+        if (state == null) {
+            state = RowState()
+            rowStates.put(rowId, state)
+        }
+        return state
+    }
+
+    /**
+     * Makes rowView use the state kept for item whenever the view carries no RowTag.
+     */
+    private fun bindRowState(rowView: ListRowView, item: Any) {
+        val previous = boundStates[rowView]
+        val next = itemStates.getOrPut(item) { RowState() }
+        // alignMode describes the grid of the view, which may have been configured before this
+        // bind, so it moves along; savedPosition stays with the item it was saved for.
+        if (previous != null)
+            next.alignMode = previous.alignMode
+        boundStates[rowView] = next
+    }
 }
